The authorityText of a NamingAuthority is declared as a DirectoryString, yet it is recognised only when it is encoded as a UTF8String. Certificates that carry the text as a PrintableString, TeletexString, UniversalString or BMPString lose it without any error: dump and flatten just show nothing for it. The text should be picked up for every DirectoryString choice, so that such names appear in both outputs and through getName. The text must be read only inside the NamingAuthority sequence, so that a string after the sequence is never taken for it.

The constructor reads the three optional fields in their fixed order. It peeks at the tag at the current position and parses a field only when that tag matches. For the last field the only accepted tag is ASN1.UTF8STRING. The field is declared as a DIRECTORYSTRING, and the value is already built through DirectoryString.Factory.createDirectoryString. The comment above that call even notes that only a UTF8STRING tag leads there although the factory builds the value. So the limit sits in the tag test, not in the value type: name is a CharString, which probably covers all the DirectoryString variants the factory can return.

The effect is quiet data loss. A NamingAuthority whose text is a PrintableString falls through every if, name stays null, dump writes an empty block and flatten returns no pair for the name. Nothing signals that a present field was skipped.

I want the text branch to accept every DirectoryString choice: UTF8String, PrintableString, TeletexString, UniversalString and BMPString. The file only shows constants for UTF8STRING, IA5_STRING, SEQUENCE and OBJECTIDENTIFIER on ASN1. I do not want to rely on names that may or may not exist there, so I declare the four missing universal tags as private byte constants in this class: 0x13, 0x14, 0x1C and 0x1E. A small private static isDirectoryStringTag compares a tag against these and against ASN1.UTF8STRING. One could instead let the factory decide and catch its ParseException. But that would mean starting a parse on bytes that may not be a string at all, and it mixes control flow with error handling. An explicit tag test keeps the style of the other two branches. The factory probably dispatches on the same tags; if it lacks one of them, that still has to be checked on its side.

Widening the match raises a risk the old code already had on a smaller scale. After the optional OID and URL, the constructor peeks at the next tag whether or not the sequence is over. If the NamingAuthority ends there, that byte belongs to whatever the caller parses next. With only UTF8STRING accepted this was unlikely to bite. With five string tags accepted, a following PrintableString or BMPString would be swallowed as authorityText. So the text is taken only while _run.pos() is still below end, the local end of the SEQUENCE that the constructor already computes for setEnd. I limit this bound to the text branch, which is the one being widened. The OID and IA5String tests keep their present behaviour so nothing else shifts.

Two example inputs. First, the bytes 30 05 13 03 41 42 43: a sequence holding only a PrintableString "ABC". Today the tag 0x13 matches none of the branches, name is null, dump prints the class name with an empty brace block, and flatten returns an empty list. With the new lines the tag passes isDirectoryStringTag, pos is 2 and below end 7, and the factory builds the value. dump then writes the name line and flatten returns one pair under naming_authority.name with "ABC". Second, the bytes 30 03 06 01 2A followed directly by 0C 02 58 59 outside the sequence. Today the OID is read, the next tag 0x0C matches UTF8STRING and "XY" is consumed as the name, although it lies past end 5. With the new lines pos equals end after the OID, so name stays null and the UTF8String is left for the caller.

Some comments become false and need mending. The comment above the text branch must describe the DirectoryString choices and the bound. The one inside it must no longer say only UTF8STRING leads there. The javadoc of getName must say name stays null when no DirectoryString was found inside the sequence. The ordering comment, OID then IA5String then text, stays true as it is. dump and flatten need no change: they already test name for null and use toString and getValue, whichever string type it holds. Callers in Admissions and ProfessionInfo only construct, dump and flatten, so for UTF8 input inside the sequence they get exactly what they get today.

A test should pin down that each of the five tags yields a non-null name with the right value when it sits inside the sequence. It should check that a string tag right after the end of the sequence is not consumed and leaves pos at end. It should also check that an OID plus a BMPString text gives two flatten pairs in the order id, name.

@@ -43,6 +43,18 @@
 
 	CharString name;
 
+	/** Universal tag of PrintableString, one of the DirectoryString choices. */
+	private static final byte PRINTABLE_STRING = 0x13;
+
+	/** Universal tag of TeletexString (T61String), one of the DirectoryString choices. */
+	private static final byte TELETEX_STRING = 0x14;
+
+	/** Universal tag of UniversalString, one of the DirectoryString choices. */
+	private static final byte UNIVERSAL_STRING = 0x1C;
+
+	/** Universal tag of BMPString, one of the DirectoryString choices. */
+	private static final byte BMP_STRING = 0x1E;
+
 	public NamingAuthority(Run _run)
 			throws ParseException
 	{
@@ -72,13 +84,25 @@
 			url = new IA5String(_run);
 			tag = _run.get();
 		}
-		// optional UTF8String
-		if (tag == ASN1.UTF8STRING)
+		// optional DirectoryString (UTF8String, PrintableString, TeletexString, UniversalString or
+		// BMPString); only taken while still inside this SEQUENCE, since a string tag after its
+		// end belongs to whatever follows the NamingAuthority
+		if (_run.pos() < end && isDirectoryStringTag(tag))
 		{
-			// Only a UTF8STRING tag leads here, even though the DirectoryString factory builds the
-			// value.
+			// Any DirectoryString choice leads here, and the DirectoryString factory builds the
+			// matching value.
 			name = DirectoryString.Factory.createDirectoryString(_run);
 		}
+	}
+
+	/**
+	 * Tells whether the tag starts one of the DirectoryString choices that may carry the
+	 * authorityText.
+	 */
+	private static boolean isDirectoryStringTag(byte tag)
+	{
+		return tag == ASN1.UTF8STRING || tag == PRINTABLE_STRING || tag == TELETEX_STRING
+				|| tag == UNIVERSAL_STRING || tag == BMP_STRING;
 	}
 
 	public OBJECTIDENTIFIER getID()
@@ -87,8 +111,8 @@
 	}
 
 	/**
-	 * Callers must know the text field was present, since name stays null when no UTF8STRING was
-	 * found.
+	 * Callers must know the text field was present, since name stays null when no DirectoryString
+	 * was found inside the sequence.
 	 */
 	public String getName()
 	{
